The alternatives overlay carries a collapsed flag that is put back with its other restored state, yet nothing on screen responds to it: the full row of buttons always stays over the map. Make collapsing work. The hosting screen should be able to collapse and expand the overlay at any time. While collapsed, only the selected alternative's button remains and the description is out of sight. Tapping that button reopens the list instead of choosing a route. Selecting a route from code keeps the overlay collapsed. Collapsing or expanding must not report a new selection to the controller.

The overlay has a public `collapsed` field next to `navigated` and `descriptionHidden`, and `onRestoreInstanceState` copies it back from the params together with the token and the other flags. That is as far as it gets. `setRoute` decides what the description shows and how the buttons are marked, and it looks at `descriptionHidden`, the token and the night flag, never at `collapsed`. A restored value of true therefore produces the same screen as false.

What collapsed should mean follows from what the overlay is for. Someone who has picked a route still wants to see which one it is, but the other buttons and the description only cover the map. So I keep the selected button, take the other bound buttons out of the panel and hide the description. Hiding the whole panel would be less code, but it would lose the one piece of information worth keeping and leave nothing to tap to get the list back.

The drawing code already exists inside `setRoute`, mixed with the call to `onAlternativeSelected`. The easy route is to copy what `setNightVision` does, which is to store the flag and run `setRoute` again with the current token. I don't want that here, because the controller would hear about a selection every time the overlay folds or unfolds, although nothing was selected. What the controller does with such a call still has to be checked, but it may well be more than a cheap redraw.

So I separate the two halves. `setRoute` keeps the readiness check, the token assignment and the report to the controller, and the drawing moves into a private `updateSelection` that works from the `routeToken` field. The controller is still told last, after the children have been drawn, on every `setRoute` call. The new `setCollapsed` stores the flag and calls only `updateSelection`, so it redraws in silence.

`setCollapsed` has to tolerate being called early. Night mode already has this problem, since `setNightVision` can arrive before both the summaries and the route data are there, and it keeps the value and returns. I follow the same pattern: the flag is stored, and the next `setRoute` that gets past the readiness check draws it. A restored flag takes the same path, so the restore code needs no logic of its own, only a remark on when the value shows.

Take three alternatives with keys A, B and C, where B is selected, its type has kind 1 and the description is not hidden. With `collapsed` true, the present code marks the buttons false, true, false, leaves all three in the panel and opens the description for B. With the new code the marks are the same, but A and C become `GONE`, B stays `VISIBLE` and the description is hidden. With `collapsed` false, the marks and the description come out exactly as they do now.

There is one awkward input. `selectRoute` accepts any token, so the current one may match no summary; call it X in the same list. Today that marks no button and leaves the description as it is. A naive collapse would hide A, B and C, and the user would face an empty panel with nothing to tap. I therefore let the compact layout apply only when a selected summary is found. For X all three buttons stay, and the flag waits until a known route is selected. An empty list falls under the same rule, since no summary can match.

That rule lives in a small `isCompact` method, because two places need the same answer: the drawing code and the tap handler. If each worked it out separately, a tap could be taken as a request to expand while the full row is on screen. The search for the selected summary becomes `findSelectedRoute`, which compares in the same direction as the present loop and also returns the first match.

Taps need care because of the way `selectRoute` works today. It forwards to `onAction` with `BUTTON`, so a call from code cannot be told apart from a finger on a button. `AlternativeButton` sends its own token with `BUTTON`, and in the compact layout that tap should mean "show me the list". A call to `selectRoute` should still select. I turn the relation round: `selectRoute` does the work itself, and the button case calls it unless the overlay is compact, in which case it only expands.

As a result, `selectRoute` with C on a collapsed overlay tells the controller about C, swaps the remaining button from B to C and stays folded. A tap on the B button in the same state calls `setCollapsed` with false, brings A and C back and tells the controller nothing. On an expanded overlay a tap clears `descriptionHidden` and goes through `setRoute`, just as it does now.

The description needs its own decision. `hideDescription` sets `descriptionHidden`, which records that the user dismissed it. If collapsing used that method, expanding could never tell whether the description had been open before. In the compact branch I call `description.hide()` directly and leave the flag alone, so after expanding, a kind 1 route that had its description showing gets it back, while a dismissed one stays dismissed. For other kinds the existing rule only leaves visibility as it is, so after a collapse the description stays hidden until a kind 1 route is drawn.

Visibility also has to be undone properly. `updateSelection` sets it on every bound button each time it runs, `VISIBLE` for the selected one or whenever the layout is not compact, and `GONE` otherwise. That makes repeated calls harmless and means expanding needs no memory of what was hidden. Buttons without a summary should be untouched, because the loop runs only over `buttons`. Binding a button probably makes it visible already, so for an overlay that is never collapsed this should make no difference, though that is worth checking.

There is an interaction with navigation to keep in mind. The `NAVIGATE` case resets the token to the first summary, and its own comment says this happens without calling `setRoute`, so a folded overlay may go on showing the earlier button for a while. This does no harm: the tap handler never compares the tapped token with the current one, so the button still expands the list, and the redraw that follows marks the route the overlay now holds.

A test should bind three summaries, collapse, and assert that exactly one button is visible and that a fake controller received no extra call. It should then send `BUTTON` and expect three visible buttons with the token unchanged, and call `selectRoute` while collapsed and expect one report and one visible button, the new one. I would also pin the unmatched token, the flag set before the overlay is ready, and a description that returns after expanding only if it was not dismissed.

@@ -62,6 +62,10 @@
 	public boolean nightVision;
 
 	public boolean navigated;
+	/**
+	 * While true, the upper panel keeps only the selected alternative's button and the description
+	 * is out of sight. Change it through setCollapsed, which also redraws.
+	 */
 	public boolean collapsed;
 	public boolean descriptionHidden;
 
@@ -104,15 +108,45 @@
 		this.navigate.applyNightMode(this.nightVision);
 
 		this.routeToken = routeToken;
-
-		if (!this.descriptionHidden) {
-			RouteSummary selectedRoute = null;
-			for (RouteSummary route : this.summaries) {
-				if (routeToken.equals(route.key)) {
-					selectedRoute = route;
-					break;
-				}
-			}
+		this.updateSelection();
+
+		// The controller is told on every call, including the redraws from setNightVision.
+		this.routeController.onAlternativeSelected(this.params.alternatives, routeToken);
+	}
+
+	/**
+	 * The collapsed flag takes effect only while the token matches a summary; otherwise no button
+	 * would be left in the panel to expand it again.
+	 */
+	private boolean isCompact() {
+		return this.collapsed && !this.isNotReady() && this.findSelectedRoute() != null;
+	}
+
+	/**
+	 * Null when no summary has the current token as its key.
+	 */
+	private RouteSummary findSelectedRoute() {
+		for (RouteSummary route : this.summaries) {
+			if (this.routeToken.equals(route.key)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the description and the buttons for the current token and collapsed flag. The
+	 * controller is not told, so this also serves changes that select nothing.
+	 */
+	private void updateSelection() {
+		final boolean compact = this.isCompact();
+
+		if (compact) {
+			// descriptionHidden is left alone: it records a dismissal by the user, and expanding
+			// must be able to bring back a description that was not dismissed.
+			this.description.hide();
+		} else if (!this.descriptionHidden) {
+			RouteSummary selectedRoute = this.findSelectedRoute();
 
 			// The description is shown only when the selected route's type has kind 1; for other
 			// kinds it keeps its current visibility.
@@ -127,15 +161,13 @@
 			this.hideDescription();
 		}
 
-		// Each button is marked selected exactly when its summary key equals the token.
-		for (int i = 0; i < this.buttons.size(); i++) {
-			this.buttons.get(i).setPanelBackground(
-					this.buttons.get(i).getRouteSummary().key.equals(routeToken),
-					this.nightVision);
-		}
-
-		// The controller is told on every call, including the redraws from setNightVision.
-		this.routeController.onAlternativeSelected(this.params.alternatives, routeToken);
+		// Each button is marked selected exactly when its summary key equals the token; in the
+		// compact layout only that button stays in the panel.
+		for (AlternativeButton button : this.buttons) {
+			final boolean selected = button.getRouteSummary().key.equals(this.routeToken);
+			button.setPanelBackground(selected, this.nightVision);
+			button.setVisibility(selected || !compact ? VISIBLE : GONE);
+		}
 	}
 
 	public final void hideDescription() {
@@ -184,6 +216,7 @@
 			this.params = (AlternativesOverlayParams) state;
 			this.routeToken = this.params.routeToken;
 			this.navigated = this.params.navigated;
+			// Only stored here; the next setRoute draws it.
 			this.collapsed = this.params.collapsed;
 			this.descriptionHidden = this.params.descriptionHidden;
 			this.summaries = this.params.summaries;
@@ -224,6 +257,21 @@
 		}
 	}
 
+	/**
+	 * Folds the overlay down to the selected alternative or opens the full list again. The
+	 * selection stays as it is and the controller is not told. Before the overlay is ready only
+	 * the flag is stored, and the first setRoute after that draws it.
+	 */
+	public void setCollapsed(final boolean collapsed) {
+		this.collapsed = collapsed;
+
+		if (this.isNotReady()) {
+			return;
+		}
+
+		this.updateSelection();
+	}
+
 	public void setNightVision(boolean nightVision) {
 		// Settings follow the mode even before the overlay is ready; once it is ready, setRoute
 		// redraws with the current token.
@@ -275,18 +323,24 @@
 	}
 
 	/**
-	 * Goes through the same path as a button tap, so the description is un-hidden too.
+	 * A button tap on the expanded overlay ends here too, so the description is un-hidden in both
+	 * cases. A collapsed overlay stays collapsed and shows the newly selected button.
 	 */
 	public void selectRoute(final HashWrapper routeName) {
-		this.onAction(ClickTarget.BUTTON, routeName);
+		this.descriptionHidden = false;
+		this.setRoute(routeName);
 	}
 
 	@Override
 	public void onAction(ClickTarget target, Object data) {
 		switch (target) {
 		case BUTTON:
-			this.descriptionHidden = false;
-			this.setRoute((HashWrapper)data);
+			// In the compact layout the one remaining button reopens the list and selects nothing.
+			if (this.isCompact()) {
+				this.setCollapsed(false);
+			} else {
+				this.selectRoute((HashWrapper)data);
+			}
 			break;
 		case DESCRIPTION:
 			this.hideDescription();
